The custom BLE UUIDs are each written out in full, so the same long prefix appears nine times and only the last four digits carry information. A slip in any one copy can give a UUID that still parses but matches nothing on the device, and a reused suffix is hard to spot. The shared prefix should be stated once, with each service or characteristic showing only its own suffix. Every public field must keep its name and its exact value, including the standard client configuration descriptor.

The static block in BleUuids builds ten UUIDs, and each takes three lines: a numbered local from UUID.fromString, an Intrinsics null check, and the assignment to the public field. Nine of those ten strings belong to one custom family and are identical up to the last four hex digits. The class comment already states that rule, but the code only follows it by repetition. The fact that matters when someone adds a characteristic, namely which suffix is taken, sits at the far end of a long literal with two lines of ceremony between it and the next one.

The repetition also hides mistakes. The comment in the block says that a malformed string throws and stops the class from initialising, which covers gross errors. It does not cover a wrong digit in the prefix, which parses perfectly well. The usual fromString implementations are also lenient about short groups, so dropping a zero and ending a string in 3d3f2a1b005 probably yields a valid UUID with a shifted last group rather than an exception. EvseBleClient compares incoming UUIDs with these fields through Objects.equals, so a wrong constant there would simply fail to match its branch.

I want the prefix to exist in one place, so I keep a private CUSTOM_BASE holding the family with suffix 0000, and a small customUuid method that puts a suffix into the low bits. The other obvious route is to concatenate a prefix string with a suffix string and parse the result. That keeps the short-group problem alive, because a suffix typed as "005" would still go through the parser. With an int suffix, 0x005 and 0x0005 are the same number, so a missing leading zero does no harm. Formatting the int back to four digits and parsing again would also work, but it is a detour when UUID already has a constructor taking the two halves.

Take telemetryCharUuid. Today it is the parse of 7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0002. In the new form the upper half comes straight from CUSTOM_BASE, and the lower half is 0x8d9a3d3f2a1b0000 combined with 0x0002, giving 0x8d9a3d3f2a1b0002. That is the same 128 bits, so equality, hashing and the printed text all agree. The same holds for pvDataCharUuid with 0x0009. The clientConfigUuid is not in this family; it stays a full literal with its 2902 value, because deriving it from the custom base would be wrong.

The null checks go as well. UUID.fromString either returns an object or throws, and a constructor call cannot produce null, so checkNotNullExpressionValue never has anything to catch here. Once the descriptor is assigned directly too, nothing in the class needs the Intrinsics import, and the numbered locals disappear with it.

Initialisation order needs some care. CUSTOM_BASE is not a compile-time constant, so it is set when static initialisation reaches it in textual order. It has to sit above the static block, otherwise customUuid would dereference null while the class loads; I leave a comment saying so. A malformed base or descriptor string still fails class initialisation, so the warning in the block remains true, though "parsed" becomes "built" since most values are now derived. customUuid does not range-check its argument: a suffix wider than four digits would be ORed into the prefix bits. It is private and only receives literals in this block, so I accept that.

A test should compare all ten public fields with their full literal strings, written out independently rather than through the same derivation, so that a wrong base digit shows up. It should also put the nine custom values in a set and expect nine entries, which pins the rule that no suffix is reused. I don't enforce that at runtime, since with one short line per suffix a duplicate is easy to see in review.

@@ -2,12 +2,10 @@
 
 import java.util.UUID;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Holds the GATT service, characteristic and descriptor UUIDs. The custom ones share one prefix
  * and differ only in the last four hex digits (0001 to 0009), so a new characteristic can't reuse
- * a suffix without clashing.
+ * a suffix without clashing. The prefix is written once, in CUSTOM_BASE.
  */
 public abstract class BleUuids {
     public static final UUID serviceUuid;
@@ -21,40 +19,28 @@
     public static final UUID pvDataCharUuid;
     public static final UUID clientConfigUuid;
 
+    // The custom family with suffix 0000. It must stay above the static block, which reads it.
+    private static final UUID CUSTOM_BASE = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0000");
+
+    private static UUID customUuid(int suffix) {
+        return new UUID(CUSTOM_BASE.getMostSignificantBits(),
+                CUSTOM_BASE.getLeastSignificantBits() | suffix);
+    }
+
     static {
-        // These are parsed once, when the class loads. A malformed string throws from
+        // These are built once, when the class loads. A malformed string throws from
         // UUID.fromString, and the class then fails to initialise for every caller.
-        UUID fromString = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0001");
-        Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-        serviceUuid = fromString;
-        UUID fromString2 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0002");
-        Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(...)");
-        telemetryCharUuid = fromString2;
-        UUID fromString3 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0003");
-        Intrinsics.checkNotNullExpressionValue(fromString3, "fromString(...)");
-        controlCharUuid = fromString3;
-        UUID fromString4 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0004");
-        Intrinsics.checkNotNullExpressionValue(fromString4, "fromString(...)");
-        cmdStatusCharUuid = fromString4;
-        UUID fromString5 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0005");
-        Intrinsics.checkNotNullExpressionValue(fromString5, "fromString(...)");
-        ipCharUuid = fromString5;
-        UUID fromString6 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0006");
-        Intrinsics.checkNotNullExpressionValue(fromString6, "fromString(...)");
-        wifiListCharUuid = fromString6;
-        UUID fromString7 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0007");
-        Intrinsics.checkNotNullExpressionValue(fromString7, "fromString(...)");
-        wifiCmdCharUuid = fromString7;
-        UUID fromString8 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0008");
-        Intrinsics.checkNotNullExpressionValue(fromString8, "fromString(...)");
-        wifiCmdStatCharUuid = fromString8;
-        UUID fromString9 = UUID.fromString("7c3a9d10-6a5b-4c9f-8d9a-3d3f2a1b0009");
-        Intrinsics.checkNotNullExpressionValue(fromString9, "fromString(...)");
-        pvDataCharUuid = fromString9;
+        serviceUuid = customUuid(0x0001);
+        telemetryCharUuid = customUuid(0x0002);
+        controlCharUuid = customUuid(0x0003);
+        cmdStatusCharUuid = customUuid(0x0004);
+        ipCharUuid = customUuid(0x0005);
+        wifiListCharUuid = customUuid(0x0006);
+        wifiCmdCharUuid = customUuid(0x0007);
+        wifiCmdStatCharUuid = customUuid(0x0008);
+        pvDataCharUuid = customUuid(0x0009);
         // This is the standard Client Characteristic Configuration descriptor (0x2902) in the
         // Bluetooth base UUID. It is not part of the custom family above.
-        UUID fromString10 = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        Intrinsics.checkNotNullExpressionValue(fromString10, "fromString(...)");
-        clientConfigUuid = fromString10;
+        clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     }
 }
